When joining, leaving or automatically rejoining a channel fails, the SDK hands this class a non-zero result code. That code is only logged and never reaches any registered handler. A caller waiting for the join notification therefore waits forever. A caller that sees nothing after leaving cannot tell a failed leave from a slow one. A failed rejoin after a network drop also goes unreported.

Each of these three failures should reach every handler as an error. The error should carry the SDK result code and a short description of which operation failed. Successful join and leave should behave exactly as they do now.

`onJoinChannel` and `onLeaveChannel` both begin the same way. They log the result and return straight away when it is not 0. The existing comments say it outright: handlers get no join notification at all, neither success nor failure, and a failed leave is only logged. `onReJoinChannel` is an empty one-liner, so its result is dropped whatever it is. Apart from connection state 5 reaching handlers as `ConnStateType.FAILED`, the only path from the SDK to a handler for anything failure-like is `onError`, and the SDK uses that for its own error codes, not for these operation results.

This matters because join is asynchronous. `WangYiEngine` registers handlers through `addEventHandler` and then presumably asks the SDK to join. From then on the handler's only signal is `onJoinChannelSuccess`. If the SDK answers with result 1, that handler never hears back. No timeout inside this class rescues it. The same applies to a UI that waits on `onLeaveChannel` before tearing down. A failed automatic rejoin is probably the worst case: the app believes the SDK is still trying.

The question is which handler callback should carry the failure. I can only use methods this class already calls on `IEngineEventHandler`. I also do not want to widen that interface, because other engines implement it too. A dedicated join-failed method would force changes across every engine.

`onConnStateChange(ConnStateType.FAILED)` is tempting, since `FAILED` already exists. But it would mix operation failures into the connection state machine that `onConnectionStateChanged` drives. It would also lose the result code entirely.

`onError` with a `TipInfo` fits better. `TipInfo.create(int, String)` already carries a code and a message. Today the message is always empty, so filling it in gives handlers a way to tell "join channel failed" apart from a plain SDK error with the same number.

I will add one private helper that loops over `mHandlers` and calls `onError` with `TipInfo.create(result, message)`. The join, leave and rejoin paths all use it instead of each carrying its own loop. I leave the existing `onError` and `onWarning` bodies untouched. Their messages stay empty, so nothing about SDK-originated errors changes.

In `onJoinChannel` the message includes the channel id, because the SDK passes it. In `onLeaveChannel` there is only the result. `onReJoinChannel` gets a real body: it logs the result like its siblings and dispatches only when the result is non-zero. A successful rejoin has no handler callback of its own here. The connection-state path probably already covers recovery through state 3, so I keep success silent rather than invent a duplicate signal. The early returns stay, so a failed join still never produces `onJoinChannelSuccess`.

Some comments become false and need fixing. The class header currently says join and leave are forwarded only on result 0. It must now say that a non-zero join, leave or rejoin result arrives through `onError` with that code. The two inline comments claiming failures are only logged must change. The block comment that lumps rejoin in with the empty callbacks must be split: rejoin gets its own description, and the empty range now starts at `onLiveStreamState`.

Concrete values show the difference. For `onJoinChannel(1, 555, 1, 42)`, today the result 1 is logged and the method returns, so every handler sees nothing. Afterwards, every handler receives `onError` with a `TipInfo` of code 1 and message "join channel failed, channelId=555".

For `onJoinChannel(0, 555, 1, 42)`, both before and after, handlers get `onJoinChannelSuccess("555", UserParam.create(42))` and no error. Likewise `onLeaveChannel(1)` goes from silence to `onError` with code 1 and "leave channel failed", while `onLeaveChannel(0)` still yields `onLeaveChannel()`. `onReJoinChannel(30, 555)` would produce code 30 with "rejoin channel failed, channelId=555", and `onReJoinChannel(0, 555)` stays silent.

A few edge cases need checking. A handler that removes itself from inside `onError` is safe, because `CopyOnWriteArrayList` iterates a snapshot, just as with the other dispatch loops. A handler registered twice gets the error twice, which matches how every other event is fanned out. Negative result codes are forwarded unchanged, since the check is `!= 0` and not `> 0`.

A test should pin down several things. A failed join yields exactly one `onError` per handler, with the SDK result as code. It yields no `onJoinChannelSuccess`. The message is non-empty and names the operation. The failed-leave and failed-rejoin paths should be checked the same way. The zero-result paths must produce no error at all.

@@ -1,9 +1,11 @@
 /*
  * Receives NERtc SDK event callbacks and relays a subset to every registered IEngineEventHandler,
  * translating SDK types on the way: long uids become UserParam values built from the uid narrowed
- * to int, and error or warning codes become TipInfo. Join and leave are forwarded only on result
- * 0, connection state only for three state values, and many callbacks are empty, so those events
- * never reach handlers. WangYiEngine.addEventHandler fills the handler list, registering each
+ * to int, and error or warning codes become TipInfo. Join and leave are forwarded as such only on
+ * result 0; a non-zero join, leave or rejoin result reaches handlers through onError as a TipInfo
+ * carrying that result code. Connection state is forwarded only for three state values, and many
+ * callbacks are empty, so those events never reach handlers. WangYiEngine.addEventHandler fills
+ * the handler list, registering each
  * handler here and with the statistics observer together.
  */
 package com.av.xrtc.nertc;
@@ -47,12 +49,23 @@
         mHandlers.remove(handler);
     }
 
+    /**
+     * Reports a failed channel operation to every handler as an error carrying the SDK result
+     * code, so a handler waiting on join, leave or rejoin learns that it will not complete.
+     */
+    private void dispatchFailure(int result, String message) {
+        for(IEngineEventHandler observer:mHandlers){
+            observer.onError(TipInfo.create(result, message));
+        }
+    }
+
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
         LogUtil.d(TAG,"sdk callback onJoinChannel，result="+result);
-        // A non-zero result is only logged; handlers get no join notification at all, neither
-        // success nor failure.
+        // A non-zero result is reported as an error carrying that code, so handlers waiting for
+        // onJoinChannelSuccess are not left waiting; no success notification follows.
         if (result != 0) {
+            dispatchFailure(result, "join channel failed, channelId=" + channelId);
             return;
         }
 
@@ -67,8 +80,9 @@
     @Override
     public void onLeaveChannel(int result) {
         LogUtil.d(TAG,"sdk callback onLeaveChannel，result="+result);
-        // As with join, a failed leave is only logged.
+        // As with join, a failed leave is reported as an error carrying the result code.
         if (result != 0) {
+            dispatchFailure(result, "leave channel failed");
             return;
         }
 
@@ -216,12 +230,21 @@
 
 
     /**
-     * The rejoin, live stream, first-frame, device, relay and substream callbacks from here to
+     * A failed rejoin is reported as an error carrying the result code; a successful rejoin has
+     * no handler callback of its own.
+     */
+    @Override
+    public void onReJoinChannel(int result, long channelId) {
+        LogUtil.d(TAG,"sdk callback onReJoinChannel，result="+result);
+        if (result != 0) {
+            dispatchFailure(result, "rejoin channel failed, channelId=" + channelId);
+        }
+    }
+
+    /**
+     * The live stream, first-frame, device, relay and substream callbacks from here to
      * onUserSubStreamVideoStart are empty.
      */
-    @Override
-    public void onReJoinChannel(int result, long channelId) {}
-
     @Override
     public void onLiveStreamState(String taskId, String pushUrl, int liveState) {
 
